A gunner who presses fire just before the reload finishes gets nothing: the press is thrown away and the gun sits ready until they press again. With a shared, server-side cooldown that the gunner has to time by feel, this makes the vehicles seem unresponsive.

A press made shortly before the gun is ready (at most 10 ticks, and never more than half the reload) should produce one shot as soon as the reload ends. Earlier presses stay ignored. The waiting shot must be dropped if the gunner leaves the vehicle or the ammo is gone. Vehicle types should be able to adjust the window.

The need shows in the guard at the top of fire. It reads the ammo, and if that is zero or below, or fireCooldown is above zero, it returns. The two cases are treated alike although they mean different things to the gunner. An empty gun cannot shoot however long one waits, while a gun on cooldown will be able to shoot in a known number of updates. The second press is a reasonable request that arrives slightly early, and the method has nowhere to keep it.

The cooldown itself is a plain private int, decremented once per non-client update, and the comment on it says it is set from respawnTicks on a shot. It is not a synced value, so the gunner probably has no exact countdown to time against. Missing the moment by a few updates is therefore normal play, and the cost of missing it is a lost press plus the time it takes to notice and press again.

The smallest remedy that fits is to let the vehicle remember one pending shot. fire already receives everything needed to repeat the call, the ServerPlayer and the AimingPart, so I keep those two references and call fire again when the counter reaches zero. The signature stays void with the same parameters, so whoever calls it today needs no adjustment.

I considered syncing the cooldown so that a client could show it or hold the press back. That needs another synced key beside power, active and ammo, which changes what server and client exchange, and it still leaves the early press lost to latency. Shortening the cooldown for an early press is worse, since it alters the rate of fire. Holding the press on the server keeps the full reload and touches nothing on the wire.

The window has to be short. If every press during the reload counted, a nervous double click right after a shot would produce a second round many updates later, when the gunner may no longer want it. Ten updates is half a second at the normal tick rate, which covers a mistimed press without feeling like a delayed order. A fixed ten is too generous for a fast gun, though, so I also cap the window at half of respawnTicks.

Take a vehicle with respawnTicks 60. The window is the smaller of 10 and 30, so 10. A press with fireCooldown at 8 is discarded today: the counter reaches zero eight updates later and the gun waits for another press. With the new lines the press is stored, the counter goes 7, 6 and so on, and on the eighth update it becomes 0 and the shot goes off in that same update. A press with fireCooldown at 30 is ignored both before and after, because 30 is above 10.

For a quick gun with respawnTicks 12 the window becomes 6, so a press at 9 is ignored and a press at 6 is kept. With respawnTicks 1 integer division gives 0, and since the counter is at least 1 whenever a press is refused for cooldown, nothing is ever stored. That falls out of the comparison without a special case.

The order inside the update matters. I decrement first and look at the pending shot afterwards, both in the non-client branch. Doing it the other way round would delay the release by one update and leave a gap in which the counter is zero and a shot is still pending; a direct press in that gap would fire, and the stored one would be left waiting behind a full new reload. With the chosen order, a stored shot never outlives the cooldown it was waiting for.

A pending shot must not survive its reasons. On each server update I check that there is still ammo and that the gunner still passes m_20363_, which I take to be the passenger test, and I forget the shot if either fails. Checking on every update rather than only at release means that someone who gets out and climbs back in within the window does not set off the gun on return. It also keeps the vehicle from holding on to a player who has left.

The pending shot is cleared before fire is called, not after. The existing comment in the guard notes that a null shell makes fire return without touching ammo or cooldown; if the slot were still occupied then, the vehicle would try again on every following update. Clearing first makes it one attempt per press, the same as a direct call gets. I also go through this.fire, so a vehicle that overrides it keeps its own behaviour for a delayed shot.

There is one counter per vehicle, so there is one slot as well. If two riders press during the same window, the first keeps it and the second is ignored, which is how the cooldown already treats them when one shoots first. The same rider pressing again simply replaces the aiming part with the latest one, and any number of presses in the window gives a single shot. If the first rider has just left, the slot is freed on the next update, which is soon enough.

HeadTank, PanzerIvTank, ShermanTankEntity and TransportVehicle all extend AbstractVehicle, so they all gain this at once. I put the window in a protected method rather than reading the constant directly, so a type for which early presses make no sense can return 0, and a slow gun can allow more. I leave VehicleType alone, because a new setting there would reach into the vehicle configs for something that has a sensible default.

One thing still has to be checked: whether a rider can move from the gunner's seat to another within the window. The passenger test would still pass, and the shot would go off up to ten updates after the press. That is probably acceptable. Since the player object is handed to fire again rather than a stored direction, the aim should be the one at release, which is what a gunner tracking a target expects.

A test should pin the boundaries: with respawnTicks 60, a press at 10 is kept and a press at 11 is not; a kept press fires on exactly the update where the counter reaches zero, spends one round, and does not fire again after the next reload. It should also cover a gunner who leaves before the release, ammo set to zero while a shot is pending, two riders pressing in the same window, and a press with no ammo, which must store nothing. A press on a ready gun must go straight through as it does now.

@@ -3,8 +3,10 @@
  * synced entity data, while plain fields track a server-side fire cooldown and client-side sound
  * state. Each update copies power into currentPower and previousPower, then either runs the client
  * sound logic or counts the cooldown down. fire spawns a shell from an aiming part, resets the
- * cooldown, plays and broadcasts the firing sounds and spends one round. Every instance reads the
- * static inCombat flag to choose between combat and idle sounds.
+ * cooldown, plays and broadcasts the firing sounds and spends one round. A call to fire shortly
+ * before the cooldown ends is kept as a single queued shot, which the server update releases once
+ * the cooldown reaches zero. Every instance reads the static inCombat flag to choose between combat
+ * and idle sounds.
  */
 package com.cyvovia.blockfront;
 
@@ -44,6 +46,11 @@
     private static final EntityDataAccessor<Boolean> DATA_ACTIVE = SynchedEntityData.m_135353_(AbstractVehicle.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_AMMO = SynchedEntityData.m_135353_(AbstractVehicle.class, EntityDataSerializers.f_135028_);
     /**
+     * Upper limit, in updates, on how long before the end of the cooldown a shot may be queued;
+     * getFireQueueTicks lowers it for vehicles with a short reload.
+     */
+    private static final int MAX_FIRE_QUEUE_TICKS = 10;
+    /**
      * Static, so one value is shared by all vehicles on the client; changing it makes each vehicle
      * start the matching sound on its next client update.
      */
@@ -59,6 +66,15 @@
      * decremented once per non-client update, stopping at zero.
      */
     private int fireCooldown = 0;
+    /**
+     * The player whose early shot is waiting for the cooldown to end, or null when no shot is
+     * queued. Server-side only, and always set and cleared together with queuedPart.
+     */
+    private ServerPlayer queuedGunner = null;
+    /**
+     * The aiming part the queued shot will be fired from, or null when no shot is queued.
+     */
+    private AimingPart queuedPart = null;
     private boolean wasAiming = false;
     /**
      * Each sound starts only when its flag goes from false to true, and entering the other state
@@ -90,7 +106,8 @@
 
     /**
      * Power is sampled after the super call. The cooldown only counts down in the non-client
-     * branch, where fire, which takes a ServerPlayer, also reads it.
+     * branch, where fire, which takes a ServerPlayer, also reads it. The queued shot is looked at
+     * after the countdown, so it is released on the same update that brings the cooldown to zero.
      */
     @Override
     public void m_8119_() {
@@ -102,8 +119,12 @@
 
         if (level.f_46443_) {
             this.updateClientSounds();
-        } else if (this.fireCooldown > 0) {
-            --this.fireCooldown;
+        } else {
+            if (this.fireCooldown > 0) {
+                --this.fireCooldown;
+            }
+
+            this.updateQueuedShot();
         }
     }
 
@@ -147,11 +168,22 @@
         }
     }
 
+    /**
+     * Fires one shell from the given part if there is ammo and the cooldown has ended. While the
+     * cooldown is still running no shell is spawned, but a call close enough to its end is queued
+     * and repeated by the server update as soon as the vehicle is ready.
+     */
     public void fire(@Nonnull final ServerPlayer player, @Nonnull final AimingPart aimingPart) {
         final int ammo = this.getAmmo();
-        // Nothing happens with no ammo or a running cooldown; a null shell below likewise returns
+        // Nothing happens with no ammo, not even queueing; a null shell below likewise returns
         // before ammo or cooldown are touched.
-        if (ammo <= 0 || this.fireCooldown > 0) {
+        if (ammo <= 0) {
+            return;
+        }
+
+        // With a running cooldown the shot is at most remembered for later.
+        if (this.fireCooldown > 0) {
+            this.queueShot(player, aimingPart);
             return;
         }
 
@@ -231,6 +263,66 @@
     @Override
     public abstract VehicleSounds getSoundSet();
 
+    /**
+     * How many updates before the end of the cooldown a shot may be queued. It is never more than
+     * half the reload, so a double press right after a shot does not queue another one: respawnTicks
+     * 60 gives 10, and respawnTicks 12 gives 6. Vehicles may override this; 0 turns queueing off.
+     */
+    protected int getFireQueueTicks() {
+        final VehicleType vehicleType = this.getVehicleConfig();
+        return Math.min(MAX_FIRE_QUEUE_TICKS, vehicleType.respawnTicks / 2);
+    }
+
+    /**
+     * Remembers a shot requested during the cooldown, or ignores it when the cooldown has too long
+     * left to run. There is one slot per vehicle, as there is one cooldown.
+     */
+    private void queueShot(final ServerPlayer player, final AimingPart aimingPart) {
+        if (this.fireCooldown > this.getFireQueueTicks()) {
+            return;
+        }
+
+        // The first gunner keeps the slot; only the same gunner may replace the queued part.
+        if (this.queuedGunner != null && this.queuedGunner != player) {
+            return;
+        }
+
+        this.queuedGunner = player;
+        this.queuedPart = aimingPart;
+    }
+
+    /**
+     * Runs once per non-client update, after the cooldown has been counted down. Drops the queued
+     * shot when it can no longer be fired, and otherwise fires it once the cooldown is over.
+     */
+    private void updateQueuedShot() {
+        if (this.queuedGunner == null) {
+            return;
+        }
+
+        // Checked on every update, so leaving the vehicle and getting back in does not bring an old
+        // shot back.
+        if (this.getAmmo() <= 0 || !this.m_20363_(this.queuedGunner)) {
+            this.clearQueuedShot();
+            return;
+        }
+
+        if (this.fireCooldown > 0) {
+            return;
+        }
+
+        final ServerPlayer gunner = this.queuedGunner;
+        final AimingPart aimingPart = this.queuedPart;
+        // Cleared before firing, so a shot that fails to spawn a shell is not retried every update.
+        this.clearQueuedShot();
+        this.fire(gunner, aimingPart);
+    }
+
+    private void clearQueuedShot() {
+        this.queuedGunner = null;
+        this.queuedPart = null;
+    }
+
     public int getAmmo() {
         return (Integer) this.f_19804_.m_135370_(DATA_AMMO);
     }
